Loading a session with parseJson into a ResourceSessionState that already holds one can leave a mix of two sessions. If the new JSON has no identifyResourceModel object, the earlier holder stays beside the new id and index. If reading the holder fails, the other fields have already changed.

A successful parseJson should replace the whole session, including clearing the holder, and a failed one should leave the state exactly as it was. A width or height that is absent or JSON null should load as null instead of a string, so that toJson leaves it out again.

The present parseJson assigns the fields one after another while it is still reading. It sets type, sessionId, currentIndex, width and height directly from the JSONObject, and only then looks at identifyResourceModel. That order causes two separate problems. Both concern an instance that already holds a session, because on a fresh instance there is nothing old to keep.

The first problem is the stale holder. The code inside the let runs only when optJSONObject returns an object, so a missing key leaves identifyResourceModel pointing at the previous session's holder. The comment above it states this, so it is deliberate in a sense, but it does not fit the other fields. A missing type becomes 0 and a missing sessionId becomes an empty string, so those fields forget the old session while the holder does not. It matters most for syncCurrentIndex, which takes its items from that holder and is meant to run after parseJson. It can therefore give the new session an index that belongs to the old one.

The second problem is a failure halfway through. The KDoc promises unchanged fields only for malformed text, which fails in the JSONObject constructor before any assignment. If resourceModel.parse throws, five fields already carry the new values. The new holder has also been stored in identifyResourceModel before parse is called on it, so the state keeps an empty or partly filled holder. For a JSONException the catch block prints the stack trace and returns normally, so the caller gets no sign that the session is now inconsistent.

A smaller fault of the same kind concerns the size strings. The fields are nullable and start as null, and toJson relies on org.json dropping keys that are put with null. But optString returns a string for a missing key, namely the empty string, so a session saved without a width comes back with an empty width. The next toJson then writes that key with an empty value. The state does not survive the round trip that the header comment describes.

I want to read everything into local values first and assign the fields only when all of the reading has succeeded. The assignments are plain stores that cannot throw, so a failure can occur only before the first of them. I considered moving just the holder to the front of the method and leaving the rest alone. That would cover a failing parse, but the guarantee would then depend on the order of the statements, and a later field with its own reading code could break it unnoticed. I also considered putting all fields into one immutable object and swapping it, but then every method that touches a field would have to change, and six assignments at the end give the same result.

The two kinds of value that need more than a single opt call get small private helpers. readSize returns null when isNull is true for the key, which covers both a missing key and an explicit JSON null, and otherwise uses optString as before. A numeric width such as 100 therefore still loads as the string "100", and an empty string that is really present stays an empty string. readResourceModel returns null when the key holds no object, and otherwise returns a holder on which parse has already finished, so a partly filled holder never reaches the field.

Take an instance loaded from JSON with sessionId "a", width "100" and a holder, which then parses {"type":2,"sessionId":"b","currentIndex":4}. Under the present lines it ends with type 2, sessionId "b", currentIndex 4, empty strings for width and height, and the holder of session "a". Under the new lines the first three values are the same, width and height are null, and identifyResourceModel is null. A following syncCurrentIndex then finds no items, so currentIndex stays 4.

If the second text instead contains an identifyResourceModel object on which parse throws, the present lines leave sessionId "b" beside the unfinished holder. The new lines leave sessionId "a", width "100" and the old holder in place. A JSONException is still caught and printed as now. An exception of any other type still leaves parseJson, but it no longer leaves changed fields behind.

There are two effects that callers could notice. A caller that passes JSON without the holder in order to update only the other fields would now lose the holder. Such a caller would already lose every other omitted value, so I think it is unlikely, but the call sites still have to be checked. The other effect is in the toJson output, where width and height are now absent when the loaded text did not have them. The output already omits them for a new instance, and a reader that uses optString gets the same empty string either way.

Several comments need to follow the behaviour: the header, the KDoc of parseJson, the notes on the size fields and the remark about null in toJson. The KDoc of syncCurrentIndex speaks only of an index of 3, so I want it to describe the copy in general and to say what happens without a holder. Tests should load two sessions into one instance with the second lacking the holder, and should compare toJson before and after a load that fails in the holder. They should also check that a missing width, a null width and an empty width load as null, null and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps a resource session's type, id, index, size strings and identification holder, and
  * round-trips them through JSON. syncCurrentIndex, run after parseJson, copies the index from the
- * holder's first item.
+ * holder's first item. A parseJson that succeeds replaces the whole session, so nothing from a
+ * session loaded earlier is carried over.
  */
 package session.model
 
@@ -19,16 +20,17 @@
     // 当前位置
     private var currentIndex = 0
 
-    // 当前展示的资源的宽度
+    // 当前展示的资源的宽度，未提供时为 null
     private var width: String? = null
 
-    // 当前展示的资源的高度
+    // 当前展示的资源的高度，未提供时为 null
     private var height: String? = null
 
     private var identifyResourceModel: IdentifyResourceHolder? = null
     /**
-     * Null or empty input is ignored. Malformed text fails in the JSONObject constructor and
-     * leaves every field unchanged.
+     * Null or empty input is ignored. Any other text is read completely before a field is
+     * assigned: on success it replaces the whole session, and if reading fails, every field keeps
+     * its earlier value. Keys missing from the text give the values of a new instance.
      */
     fun parseJson(jsonString: String?) {
         if (jsonString == null || jsonString.isEmpty()) {
@@ -36,21 +38,40 @@
         }
         try {
             val jsonObject = JSONObject(jsonString)
-            type = jsonObject.optInt("type")
-            sessionId = jsonObject.optString("sessionId")
-            currentIndex = jsonObject.optInt("currentIndex")
-            width = jsonObject.optString("width")
-            height = jsonObject.optString("height")
-            // Replaces the holder only when this key holds an object.
-            jsonObject.optJSONObject("identifyResourceModel")
-                ?.let {
-                    val resourceModel = IdentifyResourceHolder()
-                    identifyResourceModel = resourceModel
-                    resourceModel.parse(JsonObject(it))
-                }
+            // Read everything first, so that a failure in the holder cannot leave a mixed session.
+            val newType = jsonObject.optInt("type")
+            val newSessionId = jsonObject.optString("sessionId")
+            val newCurrentIndex = jsonObject.optInt("currentIndex")
+            val newWidth = readSize(jsonObject, "width")
+            val newHeight = readSize(jsonObject, "height")
+            val newResourceModel = readResourceModel(jsonObject)
+
+            type = newType
+            sessionId = newSessionId
+            currentIndex = newCurrentIndex
+            width = newWidth
+            height = newHeight
+            identifyResourceModel = newResourceModel
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the size string under [key], or null when the key is missing or holds JSON null.
+     */
+    private fun readSize(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+    }
+
+    /**
+     * Returns a holder filled from "identifyResourceModel", or null when that key holds no object.
+     */
+    private fun readResourceModel(jsonObject: JSONObject): IdentifyResourceHolder? {
+        val node = jsonObject.optJSONObject("identifyResourceModel") ?: return null
+        val resourceModel = IdentifyResourceHolder()
+        resourceModel.parse(JsonObject(node))
+        return resourceModel
     }
 
     fun toJson(): String {
@@ -60,7 +81,7 @@
             jsonObject.put("sessionId", sessionId)
             jsonObject.put("currentIndex", currentIndex)
             // org.json drops keys put with null, so an unset width or height is left out of the
-            // output.
+            // output, and parseJson reads the missing key back as null.
             jsonObject.put("width", width)
             jsonObject.put("height", height)
 
@@ -81,8 +102,9 @@
     }
 
     /**
-     * If the first item's detailInfo index is 3, currentIndex becomes 3; otherwise it is left
-     * unchanged.
+     * Copies the index of the first item's detailInfo to currentIndex. Without a holder, an item
+     * or a detailInfo there is nothing to copy, and currentIndex keeps its value, which after
+     * parseJson is the one from the parsed text.
      */
     fun syncCurrentIndex() {
         val items = identifyResourceModel?.items
